The sign-out availability tests only ever look at the first result of a newly built worker. Nothing checks that a worker already running reports again when a payment arrives or clears, the connection drops or returns, or an outage starts. A sign-out screen left open depends on those later results, so please cover them, leaving the existing checks as they are.

Today availability() builds a SignOutAvailabilityWorker inside runBlocking and ends in run().first(). That takes one result and cancels the collection, so whatever the worker would send afterwards is never observed. If run() read connectivity and outage mode once and then fell silent, a test built on this helper would still pass, because each call starts again from the current values. The stubs already hand over live sources: internetState() returns internet and status returns outage, and both can change while someone is collecting. What is missing is a way to keep one worker running while they do.

I split the helper. A function results() constructs the worker with the same stubs and returns the flow from run(), and availability() becomes results().first() within runBlocking, so its callers still get the first result of a fresh worker. Building a second worker inside the new test would mean copying the whole constructor call with its stubs, and calling availability() repeatedly cannot tell a live worker from a one-shot one.

The new test lets each result trigger the next change, so only one input moves at a time and no result depends on how two simultaneous changes are ordered. Changing values from a separate coroutine with delays would be slower, and quick successive changes could be merged before the worker reports them. For the pending count I use a BehaviorSubject starting at 0, which replays its current value to a subscriber and can then move to 2 and back. I drop consecutive repeats, since a combining worker may legitimately send the same answer twice while its inputs settle. A blocked result also carries an action, and two such actions may not compare equal, so I reduce it to its reason before comparing.

Take internet going from CONNECTED to NOT_CONNECTED after the first result. With the present helper the collection has already ended at Allowed, and only another call with another worker could show NoConnection. With results() the same collection should go on to NoConnection, then to Allowed once the value is CONNECTED again. Likewise a count moving from 0 to 2 and back should give Allowed, HasPendingTransactions(2) and Allowed from a single worker, where first() stops at the first of them.

The test should pin the entire sequence of six results, ending in OutageInProgress, because the way back to Allowed matters as much as the way into a blocked state. If the worker stops reporting, the collection would wait forever, so a five-second limit turns that into a failure. I expect the worker to combine its inputs continuously, but that still has to be checked against its own code; if it does not, this test is meant to fail. I leave out shifts and tickets, which are probably read on demand rather than streamed, so a live change there would be a different expectation.

@@ -27,10 +27,18 @@
 import com.squareup.ui.activity.ActivityAppletStarter
 import com.squareup.ui.model.resources.ResourceString
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -57,8 +65,8 @@
    * Stubs read the fields when the worker calls them, so any change made before this call takes
    * effect.
    */
-  private fun availability(): SignOutAvailability = runBlocking {
-    SignOutAvailabilityWorker(
+  private fun results(): Flow<SignOutAvailability> {
+    return SignOutAvailabilityWorker(
       object : ActivityAppletStarter { override fun activateActivityApplet() { opened += "activity" } },
       object : CashDrawerShiftManagerFactory {
         override val cashDrawerShiftManager = object : CashDrawerShiftManagerFactory.CashDrawerShiftManager {
@@ -81,7 +89,42 @@
       orderHub,
       object : OutageModeMonitor { override val status = outage },
       object : ConnectivityMonitor { override fun internetState() = internet },
-    ).run().first()
+    ).run()
+  }
+
+  private fun availability(): SignOutAvailability = runBlocking { results().first() }
+
+  /**
+   * One worker keeps running while its inputs change, and each result triggers the next change.
+   * Repeats are dropped, and a blocked result is reduced to its reason.
+   */
+  @Test fun runningWorkerFollowsChanges() {
+    val payments = BehaviorSubject.createDefault(0)
+    pending = payments
+    val changes = listOf<() -> Unit>(
+      { payments.onNext(2) },
+      { payments.onNext(0) },
+      { internet.value = InternetState.NOT_CONNECTED },
+      { internet.value = InternetState.CONNECTED },
+      { outage.value = OutageModeStatus.Active },
+    ).iterator()
+    val seen = runBlocking {
+      // A worker that stops reporting fails here instead of hanging.
+      withTimeout(5_000) {
+        results().map { (it as? Blocked)?.reason ?: it }.distinctUntilChanged().take(6)
+          .onEach { if (changes.hasNext()) changes.next().invoke() }
+          .toList()
+      }
+    }
+    val expected = listOf(
+      Allowed,
+      Blocked.Reason.HasPendingTransactions(2),
+      Allowed,
+      AdditionalConfirmationRequired(AdditionalConfirmationRequired.Reason.NoConnection),
+      Allowed,
+      AdditionalConfirmationRequired(AdditionalConfirmationRequired.Reason.OutageInProgress),
+    )
+    assertEquals(expected, seen)
   }
 
   /**
